This level reports the wrong dimensions. The grid is laid out as 9 cells wide and 10 high, but the level tells the rest of the game it is 7 wide and 9 high. Its difficulty comes back as 10, which is simply the board height. Anything that sizes, indexes or scales the board from these getters works on a 7×9 board that does not match the 90 cells actually built. Width and height must report the same 9×10 the grid was laid out with. Difficulty should reflect the level's seven numbered pairs, not a board dimension.

The class keeps two static fields for the board, boardWidth at 9 and boardHeight at 10. It passes them in that order to GridLayout.layoutGrid, so the shapes really are laid out as a 9-wide, 10-high grid. The header comment says the same: design width 9, design height 10.

The three overridden getters at the bottom do not follow those fields. getHeight returns boardWidth, getDifficulty returns boardHeight, and getWidth returns the literal 7. The comments show the mix-up plainly. The comment on getHeight calls its value "the same static width that layoutGrid received". The comment on getWidth says its value "equals the seven pairs set in buildShapes". So each of the three return values is attached to the wrong method. The values look like a simple rotation: the width went to height, the height went to difficulty, and the pair count went to width.

The effect is concrete. A caller asking this level for its size today gets width 7 and height 9, which is 63 cells. The grid built from boardWidth and boardHeight has 90 cells. A caller that turns a cell index into a row and column with getWidth would divide by 7 instead of 9. Index 43 is one endpoint of pair 1. On the real grid it sits at row 4, column 7. With a width of 7 it lands at row 6, column 1, a different cell entirely. After the fix, getWidth returns 9 and getHeight returns 10, so the same arithmetic gives row 4, column 7 again and agrees with the layout.

For difficulty the current value is 10. That number has no meaning of its own here; it is just boardHeight showing up in the wrong place. The only other figure the file offers is the 7, together with a comment tying it to the seven numbered pairs. buildShapes does set exactly seven pair numbers, 1 to 7, each on two cells. Pair count is a natural measure of how hard a connect-the-pairs level is, so I take the 7 and its comment to belong to getDifficulty. That changes the reported difficulty from 10 to 7, and callers will notice it, for example in sorting or labelling levels. It is the point of the fix, not a side effect.

I considered swapping only getWidth and getHeight and leaving getDifficulty alone. That would leave difficulty tied to the board height, a value that is plainly a dimension. It would also drop the 7 and its comment with nowhere to go. Untangling the rotation fully is the smaller and more honest change.

I also considered writing 9 and 10 straight into the getters. That repeats the literals and lets them drift from what layoutGrid receives. Returning the same fields that are passed to layoutGrid keeps the two in step by construction.

For the same reason I make boardWidth and boardHeight final. They are private statics that nothing should reassign. If one were changed after construction, the getters would disagree with the grid that was already laid out. Marking them final costs nothing and rules that out.

The pair count gets a private static final field of its own, next to the board fields, with a comment saying it counts the numbered pairs set in buildShapes and serves as the difficulty. getDifficulty then returns that field rather than a bare 7. The inline comment in buildShapes already says pair numbers run 1 to 7, so it stays true. The field is private, so no other class can come to depend on its name.

The comments on the getters have to follow the values. getHeight's comment should speak of the static height passed to layoutGrid. getWidth's should speak of the static width. The "seven pairs" comment moves onto getDifficulty. Leaving any of them as they are would make them false.

buildShapes and updateSlots stay as they are. The pair cells, the expandPipe calls and the slot paths are level design data and do not depend on the getters. Cells such as 94, 97 and 101 in the slot lists lie beyond the 90 base cells. They are probably cells created by the expandPipe calls rather than plain grid positions, so the getter values should not be used to check them. The getters' public names and signatures do not change, so callers still compile. Only the three values they return differ.

A test for this level should build it and check three things: getWidth returns 9, getHeight returns 10, and their product equals the number of base cells that layoutGrid creates. It should also check that getDifficulty returns 7, the number of distinct pair numbers set in buildShapes. If sibling levels share this rotation, a similar check across them would probably find it, but that is outside this class.

@@ -17,9 +17,11 @@
 public class LevelBuilder_G001_S004_L012 extends AbstractTimedLevel {
 
 	/** Board width in cells. */
-	private static int boardWidth = 9;
+	private static final int boardWidth = 9;
 	/** Board height in cells. */
-	private static int boardHeight = 10;
+	private static final int boardHeight = 10;
+	/** Number of numbered pairs set in buildShapes; reported as the difficulty. */
+	private static final int pairCount = 7;
 
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
@@ -77,15 +79,10 @@
 	}
 
 	/**
-	 * Same static width that layoutGrid received.
+	 * Same static height that layoutGrid received.
 	 */
 	@Override
 	public int getHeight() {
-		return boardWidth;
-	}
-
-	@Override
-	public int getDifficulty() {
 		return boardHeight;
 	}
 
@@ -93,7 +90,15 @@
 	 * Equals the seven pairs set in buildShapes.
 	 */
 	@Override
+	public int getDifficulty() {
+		return pairCount;
+	}
+
+	/**
+	 * Same static width that layoutGrid received.
+	 */
+	@Override
 	public int getWidth() {
-		return 7;
+		return boardWidth;
 	}
 }
